The system-properties transmission reports success even when the microservice interpreter hands back nothing. A null result value still produces a reply with empty properties and `correctlyExecuted` set to TRUE. A missing result object ends in a NullPointerException instead of a reply. Both cases should give a reply that says the call did not correctly execute, so callers can tell a failed fetch from a real one.

Today `doCommand` sends `GET_MICROSERVICE_SYSTEM_PROPERTIES` to the byte command interpreter. It passes `getResult()` straight into `setProperties` and then sets `correctlyExecuted` to TRUE without condition. The comment beside that flag already admits the weakness: TRUE only means that no exception happened. This is the one place where the flag could say whether properties were obtained, and right now it cannot tell a real fetch from an empty one. There are two failure shapes. If the interpreter returns a result whose `getResult()` is null, the reply carries null properties and claims success. If the interpreter returns no result object at all, the call to `getResult()` throws a NullPointerException. The caller then gets an exception that looks like an interpreter failure rather than a reply.

I want the flag to carry that meaning. After the reply object is built, I check whether the result object or its value is null. If either is, I set `correctlyExecuted` to FALSE and return at once, leaving properties unset. Otherwise the existing path runs unchanged. I considered throwing an exception for the empty case. The reply already has a dedicated success flag, though, and genuine interpreter exceptions still propagate as before, so an absent value belongs in the flag rather than in a new failure mode. I also do not check the type of the value. I do not know its concrete type here, and the present behaviour of passing it through stays as it is.

Interpreter exceptions are untouched: the call still comes before any reply is built, so a Throwable still propagates with no reply. The class header and two of the three inline comments have to be updated, because the TRUE comment would otherwise be false. A test should cover three cases. A stubbed interpreter that returns a result with a non-null value should give those properties and TRUE. A result with a null value should give FALSE and null properties. A null result object should give FALSE rather than a NullPointerException.

Take a result whose value is a properties map with one entry. It gives that map and TRUE both before and after. Take a result whose `getResult()` is null. Today it gives null properties with TRUE; after the fix it gives null properties with FALSE. If the interpreter returns null itself, today the method throws a NullPointerException; after the fix it returns a reply with FALSE.

@@ -1,6 +1,8 @@
 /*
  * Fetches the microservice's system properties by sending the GET_MICROSERVICE_SYSTEM_PROPERTIES
- * operation to the microservice byte command interpreter, then places the result in a reply. The
+ * operation to the microservice byte command interpreter, then places the result in a reply. When
+ * the interpreter yields no result or no result value, the reply is marked as not correctly
+ * executed and carries no properties. The
  * input object is accepted for the function interface but never read. The interpreter comes from
  * the inherited base-class getter and receives the caller's PrintStream unchanged.
  */
@@ -26,11 +28,17 @@
         MisaRiaByteCommandInterpreterResult misaRiaByteCommandInterpreterResult = this.getMisaRiaMicroserviceByteCommandInterpreter().doCommand(
                 MisaRiaMicroserviceByteCommandInterpreterOperationType.GET_MICROSERVICE_SYSTEM_PROPERTIES.getCommandAsByte(), printStream, null);
         MisaRiaMicroserviceTransmissionGetMicroserviceSystemPropertiesOut misaRiaMicroserviceTransmissionGetMicroserviceSystemPropertiesOut = new MisaRiaMicroserviceTransmissionGetMicroserviceSystemPropertiesOut();
-        // The interpreter's result goes straight into the reply's properties. This method neither
-        // checks its type nor guards against null.
+        // Without a result or a result value no properties were obtained, so the reply reports
+        // that the command was not correctly executed and its properties stay unset.
+        if (misaRiaByteCommandInterpreterResult == null || misaRiaByteCommandInterpreterResult.getResult() == null) {
+            misaRiaMicroserviceTransmissionGetMicroserviceSystemPropertiesOut.setCorrectlyExecuted(Boolean.FALSE);
+            return misaRiaMicroserviceTransmissionGetMicroserviceSystemPropertiesOut;
+        }
+        // The interpreter's result goes straight into the reply's properties. This method does not
+        // check its type.
         misaRiaMicroserviceTransmissionGetMicroserviceSystemPropertiesOut.setProperties(misaRiaByteCommandInterpreterResult.getResult());
-        // TRUE is only reached when both earlier steps return normally, so it signals no exception
-        // rather than validated content.
+        // TRUE is only reached when no exception occurred and the interpreter produced a result
+        // value; the content itself is not validated.
         misaRiaMicroserviceTransmissionGetMicroserviceSystemPropertiesOut.setCorrectlyExecuted(Boolean.TRUE);
         return misaRiaMicroserviceTransmissionGetMicroserviceSystemPropertiesOut;
     }
